When someone attaches a document to an order and the file can't be opened, or fails partway through reading, they are told it is too large. For a small PDF that message is wrong and sends them off to shrink a file that was never too big. Unreadable files should get their own error, and the size error should appear only for files over the existing limit, which stays as it is.

Looking up the attachment's type and reading a document should also not hold up the thread that starts the upload, and the reading should stop if the upload is cancelled.

The trouble sits in how a non-image attachment is turned into bytes. The present code opens a stream, copies it in 64 KB chunks, and leaves a nullable array as the only result. Null is the answer when openInputStream gives no stream, when anything throws during the read, and when the copied size passes 8,388,608 bytes. The comment above the null check admits that all three end up as the same file_too_large error.

That is accurate for one case out of three. A document whose provider has lost access to it, or a cloud file that drops out halfway, has nothing to do with size. The user is told the wrong thing and has no useful next step, because compressing the file will not make it readable.

Take a 200 KB PDF whose provider throws FileNotFoundException from openInputStream. Under the present lines the catch turns that into null and the user gets file_too_large. Under the new lines the read still comes back as null, but null now means only that the file could not be read, so the error is file_unreadable, with a text suggesting another file.

Now take a document of 8,388,609 bytes, one past the limit. At present the loop notices that the copied size is greater than the cap and yields null, hence file_too_large. Afterwards the reader returns what it has copied, the caller sees a size of 8,388,609 against a cap of 8,388,608, and the error is file_too_large again. A document of exactly 8,388,608 bytes passes both before and after, because the comparison is strictly greater in both places.

The second weakness is where this work happens. Both getType and the whole read loop run directly in the suspend function with no change of dispatcher, so they block whatever thread the caller is on. The function deals with a view model, so that caller is probably on the main thread. getType may have to ask another process, and a document near the limit can come from slow storage or over a network, which is long enough to freeze a screen.

I move both onto Dispatchers.IO with withContext. For the type lookup I wrap the single call in place. For the read I pull the loop into a private suspend function, readOrderAttachment, since wrapping it where it stands would bury an already deep block one level further. When withContext returns, execution is back in the caller's context, so setting the view model error and everything after it stays on the dispatcher it uses today.

For telling the cases apart I consider a small sealed type with loaded, too large and unreadable variants. It would be explicit, but it adds a type and a mapping step for one private call. The size itself already carries the distinction: if the reader stops as soon as it passes the cap and hands back what it has, an array longer than the cap can only mean too large. Null is then free to mean unreadable, and the branching stays an if chain like the one around it.

The cost of that choice is one extra copy of slightly over 8 MB when a file is refused for size, because the stream's buffer is turned into an array before the caller rejects it. With full 64 KB reads a much larger file stops at 8,454,144 bytes, so the overshoot is at most one chunk. A file just under the limit already pays for the same copy, so I accept it. The reader's comment has to state this contract plainly, since a caller that forgets the size check would be handed a truncated file.

The cap is now compared in two places, in the reader and in the caller, and they have to agree for the contract to hold. I therefore give the number a name, MAX_ORDER_ATTACHMENT_BYTES, in place of the bare literal. It is an Int, which matches both out.size() and the array's size, and its value does not change.

Another option is to ask the provider for its declared size before opening anything. That would refuse a huge file sooner, but providers may leave the size out or state it wrongly, so the counting loop would be needed regardless. The loop already bounds how much is read, so I leave the extra query out.

Cancellation needs care once the read is on another dispatcher. withContext waits for its block, and a plain loop over a blocking stream would run on to the end even after the caller has gone. I call ensureActive before each chunk so the copy ends at the next boundary. A single read that is itself stuck is not interrupted by this, but the work no longer carries on for the rest of the document.

That check throws CancellationException, which the existing broad catch would swallow and convert into null. The user would then be close to seeing an unreadable error for an upload they have walked away from. So the reader rethrows CancellationException before the general catch. The general catch itself stays broad, because providers can throw SecurityException as well as IO failures, and both honestly mean the file cannot be read. The use block closes the stream on each of these ways out.

A few behaviours I deliberately keep. An empty document still gives an empty array, which is neither null nor over the cap, so it goes on past both checks as it does now. A missing type still becomes an empty string. Photos still go through uploadPhoto with the same arguments. The one thing other code might notice is the new error code: anything that matches on file_too_large to explain every failed read still has to be checked, though the ApiError has the same shape, with a code, a text and null. The opening comment also needs to say where the reading happens and that the two failures are reported separately.

Tests should pin down the boundary and the split. With a fake resolver, an allowed document of 8,388,608 bytes should reach the byte upload, and one of 8,388,609 should give file_too_large. A null stream, an exception on opening and an exception after the first chunk should each give file_unreadable, and in every failing case review must not be requested. One more test should cancel during a slow read and check that no error is set and that the stream is closed.

@@ -2,7 +2,8 @@
  * Uploads an optional order attachment, then sends the order for review with the resulting asset
  * id, and on success refreshes the order's deliverables in the view model state. Images go through
  * the uploader's photo path; any other type must be in ImageUtils.allowedMimeTypes and is read
- * fully into memory before a byte upload. An upload failure sets the view model error and returns
+ * into memory on the IO dispatcher before a byte upload. A file that cannot be read is reported
+ * apart from one that is too large. An upload failure sets the view model error and returns
  * before sendForReview is called, so review is never requested after a failed upload.
  */
 package app.order
@@ -16,8 +17,15 @@
 import app.flow3.ProgressBuffer
 import app.network.dto.SendForReviewRequest
 import app.product.ImageUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+
+// Largest non-image attachment that may be uploaded, 8 MB.
+private const val MAX_ORDER_ATTACHMENT_BYTES = 8_388_608
 
 internal suspend fun uploadOrderAttachment(
     attachment: Pair<ContentResolver, Uri>?,
@@ -32,7 +40,7 @@
         val progress = ProgressBuffer(16)
         // A resolver that reports no type gives an empty string, which fails the image check and
         // is then tested against the allowed list.
-        val mime = resolver.getType(uri).orEmpty()
+        val mime = withContext(Dispatchers.IO) { resolver.getType(uri).orEmpty() }
         val uploadResult =
             if (mime.startsWith("image/")) {
                 viewModel.uploader.uploadPhoto(resolver, uri, "ORDER_ATTACHMENT", progress)
@@ -45,29 +53,18 @@
                     ),
                 )
             } else {
-                val bytes =
-                    try {
-                        // A null stream from openInputStream makes bytes null as well.
-                        resolver
-                            .openInputStream(uri)
-                            ?.use { input ->
-                                val out = ByteArrayOutputStream()
-                                val buffer = ByteArray(64 * 1024)
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read < 0) break
-                                    out.write(buffer, 0, read)
-                                    // Give up once the file grows past 8 MB.
-                                    if (out.size() > 8_388_608L) return@use null
-                                }
-                                out.toByteArray()
-                            }
-                    } catch (e: Exception) {
-                        null
-                    }
-                // Null here covers three cases: no stream, an exception while reading, or a file
-                // past the size cap; each is reported with the same file_too_large error.
+                // Null means the file could not be read; more bytes than the cap means the file is
+                // too large and was only read in part.
+                val bytes = readOrderAttachment(resolver, uri)
                 if (bytes == null) {
+                    Failure(
+                        ApiError(
+                            "file_unreadable",
+                            "This file couldn't be read. Try another one.",
+                            null,
+                        ),
+                    )
+                } else if (bytes.size > MAX_ORDER_ATTACHMENT_BYTES) {
                     Failure(
                         ApiError(
                             "file_too_large",
@@ -127,3 +124,34 @@
         is Failure -> GettingPaidViewModel.setError(viewModel, result)
     }
 }
+
+// Reads the attachment on the IO dispatcher. Returns null when there is no stream or reading it
+// fails. Reading stops once the size cap is passed, so a result longer than
+// MAX_ORDER_ATTACHMENT_BYTES is incomplete and must be refused by the caller.
+private suspend fun readOrderAttachment(
+    resolver: ContentResolver,
+    uri: Uri,
+): ByteArray? =
+    withContext(Dispatchers.IO) {
+        try {
+            resolver
+                .openInputStream(uri)
+                ?.use { input ->
+                    val out = ByteArrayOutputStream()
+                    val buffer = ByteArray(64 * 1024)
+                    while (out.size() <= MAX_ORDER_ATTACHMENT_BYTES) {
+                        // Stops between chunks once the upload has been cancelled.
+                        ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        out.write(buffer, 0, read)
+                    }
+                    out.toByteArray()
+                }
+        } catch (e: CancellationException) {
+            // Cancellation is not a read failure and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
